GridMesh.createGrid always builds the same mesh: 3 columns of 20 rows. A layer that draws long or strongly curved strips cannot ask for more rows, and one that draws short, simple strips pays for rows it does not need. Callers should be able to pass a column count and a row count to createGrid and get a unit grid of that size, laid out as today. Counts that give no triangles, or more vertices than short indices can safely address, should fail with an IllegalArgumentException that explains why. createGrid without arguments must keep returning today's grid.

The grid that createGrid returns has one fixed resolution. The method takes no arguments, and fillGrid sets n to 20 and m to 3 as locals before it sizes anything. Whoever calls it gets 3 strips of 20 vertex pairs, whether the line being drawn is a short straight piece or a long curve. There is no way to choose, short of building the mesh again somewhere else.

The need follows from what the two numbers mean. The row count decides how many straight pieces a strip is made of, and the column count decides how many separate strips exist. Both depend on what is drawn, so they belong to the caller. MarkerLayer holds a mesh from the call without arguments, and that call has to go on giving it what it gets now.

The arithmetic is already almost general. The array sizes, the index offset and the vertex offset are all written in terms of m and n, and only the two locals pin them down. So I do not need a new algorithm. I turn m and n into parameters of fillGrid, keep their names so that the loops read as they do now, and let a public createGrid with two counts pass them in. The version without arguments delegates with 3 and 20.

I consider setters on GridMesh instead, next to the width and scale curves, and decide against it. createGrid is static and returns a separate FlatGridMesh, so an instance's placement and curves have nothing to do with the mesh being built. A setter would suggest that an existing grid changes its resolution, which it would not. Counts given at creation say exactly what happens: the mesh is built once at that size.

The other tempting route is to raise the fixed numbers, say to 60 rows, so that every strip is smooth. That makes each user of the grid pay for the most demanding one, and it changes the mesh that MarkerLayer already draws. Whoever needs a finer grid should ask for it, and the rest should see no difference.

Opening the counts creates a risk that the fixed numbers never had. Indices are cast to short. The default grid has 120 vertices, so its highest index is 119 and the cast is harmless. With free counts, an index of 40000 becomes -25536 as a short, and an index of 65540 wraps round to 4. The second case joins triangles to the wrong vertices and nothing complains, which is a nasty thing to trace from a picture on the screen.

I therefore cap the vertex count at Short.MAX_VALUE + 1, which is 32768, so the highest index is 32767 and every index stays a non-negative short. OpenGL ES normally reads such indices as unsigned, and the draw call probably does so too, which would allow twice as many. I prefer the lower limit because it holds whichever way the buffer is read, and it still leaves room for 3 columns of 5461 rows. Raising it later is easy once the draw call has been checked.

The lower bounds matter as well. With a single row, the index array has m * 0 entries and the result is a mesh with no triangles at all, so I require at least 2 rows. Zero columns likewise gives an empty mesh, and a negative count would fail on the array size with a message that says nothing about grids. A small check ahead of the mesh creation turns all of these into an IllegalArgumentException that carries the offending number.

The check itself must not overflow. If I multiplied the counts as int, 65536 columns by 65536 rows would come out as 0 and slip under the limit. Widening the first factor to long before the multiplication avoids that, and even the two largest int values multiplied together and doubled still fit in a long. After the check, the int arithmetic in fillGrid is safe, because 32768 vertices of 3 floats are only 98304 floats.

For the default grid I can follow the values through. Today the arrays hold 3 * 20 * 2 * 3 = 360 floats and 3 * 19 * 3 * 2 = 342 shorts. At x=1, y=0 the offsets are v=114 and vi=40. The new expressions give the same 360, 342, 114 and 40, because the named constants stand for the same 2, 3 and 6. The coordinates still come from the same three normalize calls, and the layer stays 114.

For a finer grid, take 5 columns and 40 rows. Today nobody can ask for it, since createGrid accepts no counts. With the new method it has 400 vertices, 1200 floats and 5 * 39 * 6 = 1170 indices. At x=1, y=0 the offsets become v=234 and vi=80, so the second column starts right behind the first. The last vertex, x=4, y=39, z=1, lands at offset 1197 and fills the array exactly to its end.

The first coordinate deserves a remark. It is x over m, so it never reaches 1: 3 columns give 0, 1/3 and 2/3, and 5 columns give 0 to 0.8. I keep that rule for every count. The value probably serves as a per-strip phase in a shader, where an even spacing that stops short of 1 is what one wants. Stretching it to 1 would also alter the default mesh. The comment there names thirds, so I reword it in terms of m.

The other comments need the same care. The class header states 3 columns of 20 rows as a fact about every grid, and the worked examples beside the index and vertex offsets hold only for the default counts. I keep the examples, because they make the layout easy to verify by hand, and say that they belong to the default grid. The bare 2, 3 and 6 become named constants, since the vertex pair size is now shared between the layout and the limit check.

A test should first pin the default: createGrid without arguments and createGrid with 3 and 20 give equal vertex and index contents, with 360 floats and 342 shorts. Next comes the smallest grid, 1 column by 2 rows, with 4 vertices and the triangles (0,1,2) and (2,1,3). At the limit, 1 by 16384 is accepted with highest index 32767, while 1 by 16385 is rejected. Finally 0 columns, 1 row and 65536 by 65536 must each throw an IllegalArgumentException, the last one to guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement of a textured grid (origin, extent, material, grid buffer) and time-sampled
- * width, size and alpha curves. The static createGrid builds a separate unit-grid FlatGridMesh: 3
- * columns, each a strip of 20 rows of vertex pairs, with coordinates normalized to 0..1 and
- * triangle indices that join each row to the next.
+ * width, size and alpha curves. The static createGrid builds a separate unit-grid FlatGridMesh:
+ * columns that are each a strip of rows of vertex pairs, with coordinates normalized to 0..1 and
+ * triangle indices that join each row to the next. The grid has 3 columns of 20 rows unless the
+ * caller asks for other counts.
  */
 package com.android.igetu.core.scene;
 
@@ -13,6 +14,28 @@
 import java.nio.FloatBuffer;
 
 public class GridMesh extends Mesh {
+
+  /**
+   * Size of the grid that createGrid builds when no counts are given.
+   */
+  private static final int DEFAULT_COLUMNS = 3;
+  private static final int DEFAULT_ROWS = 20;
+
+  /**
+   * Each row of a column is a pair of vertices, one at z = 0 and one at z = 1.
+   */
+  private static final int VERTICES_PER_ROW = 2;
+  private static final int FLOATS_PER_VERTEX = 3;
+
+  /**
+   * Two triangles join a row to the next one.
+   */
+  private static final int INDICES_PER_QUAD = 6;
+
+  /**
+   * Keeps the highest vertex index at Short.MAX_VALUE, so that no index turns negative or wraps.
+   */
+  private static final int MAX_VERTICES = Short.MAX_VALUE + 1;
 
   private float originX;
   private float originY;
@@ -54,23 +77,38 @@
     }
   }
 
+  /**
+   * Builds the default unit grid of 3 columns and 20 rows.
+   */
   public static Mesh createGrid() {
+    return createGrid(DEFAULT_COLUMNS, DEFAULT_ROWS);
+  }
+
+  /**
+   * Builds a unit grid of the given size. More rows follow a curve more smoothly, fewer rows make
+   * a cheaper mesh.
+   *
+   * @param columns number of separate strips, at least 1
+   * @param rows    number of vertex pairs along each strip, at least 2
+   * @throws IllegalArgumentException if a count is too small, or if the grid has more vertices
+   *                                  than its short indices can address
+   */
+  public static Mesh createGrid(int columns, int rows) {
+    checkGridSize(columns, rows);
     FlatGridMesh grid = new FlatGridMesh();
-    fillGrid(grid);
+    fillGrid(grid, columns, rows);
     return grid;
   }
 
   /**
-   * Fills the mesh with a 3 x 20 grid of vertex pairs, their triangle indices and layer 114.
-   */
-  private static void fillGrid(Mesh mesh) {
-    int n = 20;
-    int m = 3;
-
-    // 3 columns x 20 rows x 2 vertices x 3 floats = 360 floats; 3 x 19 quads x 6 indices = 342
-    // shorts.
-    float[] verts = new float[(m * n * 2) * 3];
-    short[] indices = new short[((m * (n - 1)) * 3) * 2];
+   * Fills the mesh with m columns of n rows of vertex pairs, their triangle indices and layer 114.
+   * The counts must have passed checkGridSize.
+   */
+  private static void fillGrid(Mesh mesh, int m, int n) {
+    // For the default grid: 3 columns x 20 rows x 2 vertices x 3 floats = 360 floats; 3 x 19 quads
+    // x 6 indices = 342 shorts.
+    float[] verts = new float[m * n * VERTICES_PER_ROW * FLOATS_PER_VERTEX];
+    short[] indices = new short[m * (n - 1) * INDICES_PER_QUAD];
 
     int ii = 0;
     for (int x = 0; x < m; x++) {
@@ -80,10 +118,10 @@
         // The last row starts no quad, so each column is its own strip and is not joined to the
         // next column.
         if (y < n - 1) {
-          // For example x=1, y=0 gives v=114 and vi=40, which form triangles (40,41,42) and
-          // (42,41,43).
-          int v  = (x * (n - 1) + y) * 6;
-          int vi = (x * n + y) * 2;
+          // For example x=1, y=0 in the default grid gives v=114 and vi=40, which form triangles
+          // (40,41,42) and (42,41,43).
+          int v  = (x * (n - 1) + y) * INDICES_PER_QUAD;
+          int vi = (x * n + y) * VERTICES_PER_ROW;
           indices[v + 0] = (short) (vi + 0);
           indices[v + 1] = (short) (vi + 1);
           indices[v + 2] = (short) (vi + 2);
@@ -92,12 +130,13 @@
           indices[v + 5] = (short) (vi + 3);
         }
 
-        for (int z = 0; z < 2; z++) {
-
-          ii = ((x * n + y) * 2 + z) * 3;
-
-          // x/m never reaches 1, because x stops at m-1, so columns map to 0, 1/3 and 2/3. y spans
-          // 0..1 and z is 0 or 1. For example x=1, y=19, z=1 writes (0.333, 1, 1) at index 237.
+        for (int z = 0; z < VERTICES_PER_ROW; z++) {
+
+          ii = ((x * n + y) * VERTICES_PER_ROW + z) * FLOATS_PER_VERTEX;
+
+          // x/m never reaches 1, because x stops at m-1, so columns map to 0, 1/m, 2/m and so on.
+          // y spans 0..1 and z is 0 or 1. For example x=1, y=19, z=1 in the default grid writes
+          // (0.333, 1, 1) at index 237.
           verts[ii + 0] = normalize(x, m);
           verts[ii + 1] = normalize(y, n - 1);
           verts[ii + 2] = normalize(z, 1);
@@ -111,6 +150,25 @@
     mesh.setLayer(114);
   }
 
+  /**
+   * Rejects counts that give no triangles or more vertices than the short indices can address.
+   */
+  private static void checkGridSize(int columns, int rows) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("Grid needs at least 1 column, got " + columns);
+    }
+    // A single row has no next row to join to, so the mesh would have no triangles.
+    if (rows < 2) {
+      throw new IllegalArgumentException("Grid needs at least 2 rows, got " + rows);
+    }
+    // Counted as long, because large counts would overflow an int and slip under the limit.
+    long vertices = (long) columns * rows * VERTICES_PER_ROW;
+    if (vertices > MAX_VERTICES) {
+      throw new IllegalArgumentException("Grid of " + columns + " x " + rows + " has " + vertices
+          + " vertices, the limit is " + MAX_VERTICES);
+    }
+  }
+
   public float getWidthAt(long time) {
     // Needs setWidthCurve to be called first; unlike getSizeAt and getAlphaAt, it has no fallback
     // value.
